The four on/off settings (deaths, joinquit, advancements, global) can only be flipped. A player who types "/settings deaths off" while death messages are already hidden actually turns them on, because the word after the setting name is ignored. Any stray text after a toggle name is also silently accepted.

Toggles should accept an optional explicit state: on/off, with true/false and вкл/выкл also understood. A bare toggle name should keep flipping as it does now. An unrecognised state word should print a short usage line and save nothing. The text menu and tab completion should show and suggest the on/off argument.

Today each of the four toggle cases in the onCommand switch does the same thing. It negates one boolean field of the PlayerSettings object, sends a confirmation, and breaks out to the saveSettings call. The args array is only consulted for args[0], so whatever follows the toggle name is thrown away. The comment above the deaths case even states the design: repeating the command undoes it. That is fine when a player only ever types the bare name. It goes wrong as soon as someone writes what they mean. Typing "/settings deaths off" when showDeathMessages is already false produces "Отображение смертей включено." and persists true, which is the opposite of the request.

The sound and color sub-commands already take a second argument and validate it. The toggles are the odd ones out. So the natural shape is to read an optional args[1] for the four toggles too. With no second argument, the present flip stays exactly as it is, so existing habits and the documented behaviour keep working. With a recognised word, the field is set to that state outright. With an unrecognised word, the command prints usage and returns before the save. This mirrors how the sound branch treats an unknown sound name, and how the color branch refuses a bad mode.

Rather than writing the parsing four times inside the switch, I want one small private helper that takes args and the current value and returns the new value. It returns the negation when args has fewer than two elements, TRUE or FALSE for a known word, and null for anything else. The null return is what lets each case say "invalid, show usage, return true". Returning a Boolean keeps each case to a handful of lines. It is also clearer than throwing or than a second out-parameter. A second helper sends the usage line, "§cИспользование: /settings <sub> [on|off]", built from the already-lowercased sub. Then the message always names the setting the player typed.

I briefly considered a separate sub-command pair such as "/settings deaths-on". That doubles the names to remember and clutters tab completion. I also considered a single map from setting name to getter and setter. The fields are public booleans assigned directly, though, and each toggle has its own Russian confirmation text with gendered endings ("включено" versus "включен" for the global chat). A generic table would have to carry those strings as well. Keeping four explicit cases that call the shared helper preserves every existing message verbatim and keeps the diff in behaviour to the argument handling alone.

Accepted words live in two constant lists. ON_WORDS holds "on", "true" and "вкл". OFF_WORDS holds "off", "false" and "выкл". The second argument is lowercased before lookup, so "ON", "Off" and "ВКЛ" all match, consistent with the toLowerCase on args[0] and on the color mode. The Russian pair matters because the menu itself prints "Вкл"/"Выкл" as the displayed state. A player copying what they see should be understood. Tab completion only suggests "on" and "off", since those are the forms the usage line advertises. The others are conveniences.

Each case body now declares a local named state. I wrap each case in braces so the four declarations do not collide in the switch scope. The variable is unboxed when assigned back to the primitive field, and null never reaches that assignment because the null check returns first. The existing confirmation lines read the field after assignment, so they automatically report the resulting state whether it came from a flip or an explicit word.

The comment on the deaths case becomes false as written, because repeating "/settings deaths on" no longer undoes anything. I rewrite it to say that a bare name flips and an explicit word sets. The default-case comment says it "returns before the save below, unlike the branches that end with break". That is still accurate, because the toggle branches still end with break on success. The class header already says invalid input returns early and nothing is saved, which now covers the toggle usage path too.

The text menu is where players learn the syntax, so its four toggle lines gain "[on|off]" after the sub-command name. The rest of each line stays, including the current-state indicator. The sound and color lines are untouched.

In onTabComplete, the first-level list currently adds the four toggle names one by one and then "sound". I replace the four adds with completions.addAll(TOGGLE_NAMES), where TOGGLE_NAMES is the same four names in the same order. The suggestion order, and therefore what filterCompletions returns, is unchanged: "a" still yields only "advancements". At the second level, a new first branch checks whether args[0] lowercased is one of TOGGLE_NAMES and, if so, offers "on" and "off" filtered by args[1]. The sound and color branches follow unchanged as else-if arms. Toggles need no permission in onCommand, so this suggestion has no permission check either, matching the existing note that sound names are suggested without one.

A concrete trace helps. Take showDeathMessages false and input "/settings deaths off". Under the current lines, the field becomes true, the player sees "Отображение смертей включено.", and saveSettings stores true. Under the new lines, resolveToggle sees "off" in OFF_WORDS and returns FALSE. The field stays false, the player sees "Отображение смертей выключено.", and the save stores false. Second example: "/settings global maybe". Today globalChatEnabled is flipped and saved. With the change, resolveToggle returns null, the player gets "§cИспользование: /settings global [on|off]", and the method returns true before saveSettings. Third: "/settings joinquit" with nothing else behaves exactly as today, a flip and a save.

For tab completion, "/settings deaths " with an empty second token currently falls through every length-two branch and returns the empty list. With the change it returns [on, off]. "/settings deaths o" returns both, since both start with "o". "/settings sound p" still returns [pling], because the toggle branch does not match "sound".

Edge cases worth noting. Extra arguments past the second, such as "/settings deaths on please", are ignored, the same way the sound branch ignores anything after args[1]. An empty second argument cannot really arrive from the command line as a separate token in onCommand. Even if it did, it would be an unknown word and produce usage rather than a silent flip. Because ON_WORDS and OFF_WORDS are disjoint, no word can mean both. Setting a toggle to its current value is allowed, confirms the state and saves. That is harmless and is what "set" should mean.

The only new import is java.util.Arrays, for building the three constant lists. Everything else uses types the file already imports. Nothing public changes. The constructor and the CommandExecutor and TabCompleter methods keep their signatures, so the registration of SettingsCommand in GChat is unaffected. The stored PlayerSettings fields and their types are unchanged, so saved data is read and written as before.

A test should pin down three things for each of the four toggles. A bare name still flips the value and saves. An "on" or "off" word sets the value regardless of its prior state, in any letter case, including the Russian forms. An unknown word sends the usage line naming that sub-command and does not call saveSettings. On the completion side, it should check that the first-level list is still deaths, joinquit, advancements, global, sound, and color for permission holders, in that order. It should also check that a toggle name followed by an empty or partial second token yields the filtered subset of on and off, and that sound and color completions are unaffected.

@@ -13,6 +13,7 @@
 import com.Welvedex.gChat.utils.ChatColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 
     private final GChat plugin;
 
+    // The four on/off settings, in the order they are suggested by tab completion.
+    private static final List<String> TOGGLE_NAMES = Arrays.asList("deaths", "joinquit", "advancements", "global");
+
+    // Words accepted as an explicit state after a toggle name; compared in lower case.
+    private static final List<String> ON_WORDS = Arrays.asList("on", "true", "вкл");
+    private static final List<String> OFF_WORDS = Arrays.asList("off", "false", "выкл");
+
     public SettingsCommand(GChat plugin) {
         this.plugin = plugin;
     }
@@ -57,10 +65,10 @@
 
             // Текстовое меню
             player.sendMessage("§6=== Личные настройки чата ===");
-            player.sendMessage("§e/settings deaths §7- Сообщения о смертях (" + (settings.showDeathMessages ? "§aВкл" : "§cВыкл") + "§7)");
-            player.sendMessage("§e/settings joinquit §7- Сообщения о входах/выходах (" + (settings.showJoinQuitMessages ? "§aВкл" : "§cВыкл") + "§7)");
-            player.sendMessage("§e/settings advancements §7- Сообщения о достижениях (" + (settings.showAdvancements ? "§aВкл" : "§cВыкл") + "§7)");
-            player.sendMessage("§e/settings global §7- Глобальный чат (" + (settings.globalChatEnabled ? "§aВкл" : "§cВыкл") + "§7)");
+            player.sendMessage("§e/settings deaths [on|off] §7- Сообщения о смертях (" + (settings.showDeathMessages ? "§aВкл" : "§cВыкл") + "§7)");
+            player.sendMessage("§e/settings joinquit [on|off] §7- Сообщения о входах/выходах (" + (settings.showJoinQuitMessages ? "§aВкл" : "§cВыкл") + "§7)");
+            player.sendMessage("§e/settings advancements [on|off] §7- Сообщения о достижениях (" + (settings.showAdvancements ? "§aВкл" : "§cВыкл") + "§7)");
+            player.sendMessage("§e/settings global [on|off] §7- Глобальный чат (" + (settings.globalChatEnabled ? "§aВкл" : "§cВыкл") + "§7)");
             player.sendMessage("§e/settings sound <xp|pling|anvil|none|default> §7- Звук упоминания");
 
             // An empty theme means the default colour. Otherwise the stored code is prefixed to
@@ -74,23 +82,48 @@
         // Lowercased so sub-command names match in any case.
         String sub = args[0].toLowerCase();
         switch (sub) {
-            case "deaths":
-                // Each toggle flips the current value, so repeating the command undoes it.
-                settings.showDeathMessages = !settings.showDeathMessages;
+            case "deaths": {
+                // A bare toggle name flips the current value, so repeating it undoes it; an on or
+                // off word sets that state outright, and an unknown word shows usage unsaved.
+                Boolean state = resolveToggle(args, settings.showDeathMessages);
+                if (state == null) {
+                    sendToggleUsage(player, sub);
+                    return true;
+                }
+                settings.showDeathMessages = state;
                 player.sendMessage("§aОтображение смертей " + (settings.showDeathMessages ? "включено" : "выключено") + ".");
                 break;
-            case "joinquit":
-                settings.showJoinQuitMessages = !settings.showJoinQuitMessages;
+            }
+            case "joinquit": {
+                Boolean state = resolveToggle(args, settings.showJoinQuitMessages);
+                if (state == null) {
+                    sendToggleUsage(player, sub);
+                    return true;
+                }
+                settings.showJoinQuitMessages = state;
                 player.sendMessage("§aОтображение входов/выходов " + (settings.showJoinQuitMessages ? "включено" : "выключено") + ".");
                 break;
-            case "advancements":
-                settings.showAdvancements = !settings.showAdvancements;
+            }
+            case "advancements": {
+                Boolean state = resolveToggle(args, settings.showAdvancements);
+                if (state == null) {
+                    sendToggleUsage(player, sub);
+                    return true;
+                }
+                settings.showAdvancements = state;
                 player.sendMessage("§aОтображение достижений " + (settings.showAdvancements ? "включено" : "выключено") + ".");
                 break;
-            case "global":
-                settings.globalChatEnabled = !settings.globalChatEnabled;
+            }
+            case "global": {
+                Boolean state = resolveToggle(args, settings.globalChatEnabled);
+                if (state == null) {
+                    sendToggleUsage(player, sub);
+                    return true;
+                }
+                settings.globalChatEnabled = state;
                 player.sendMessage("§aГлобальный чат " + (settings.globalChatEnabled ? "включен" : "выключен") + ".");
                 break;
+            }
             case "sound":
                 if (args.length < 2) {
                     player.sendMessage("§cИспользование: /settings sound <xp|pling|anvil|none|default>");
@@ -164,10 +197,7 @@
         }
 
         if (args.length == 1) {
-            completions.add("deaths");
-            completions.add("joinquit");
-            completions.add("advancements");
-            completions.add("global");
+            completions.addAll(TOGGLE_NAMES);
             completions.add("sound");
             // color is suggested only to holders of gchat.settings.color, although onCommand lets
             // anyone reset the colour.
@@ -176,8 +206,13 @@
             }
             return filterCompletions(completions, args[0]);
         } else if (args.length == 2) {
+            // Toggles take an optional explicit state; like onCommand, no permission is needed.
+            if (TOGGLE_NAMES.contains(args[0].toLowerCase())) {
+                completions.add("on");
+                completions.add("off");
+                return filterCompletions(completions, args[1]);
             // Sound names are suggested without a permission check, matching onCommand.
-            if (args[0].equalsIgnoreCase("sound")) {
+            } else if (args[0].equalsIgnoreCase("sound")) {
                 completions.add("xp");
                 completions.add("pling");
                 completions.add("anvil");
@@ -220,4 +255,27 @@
         }
         return result;
     }
+
+    /**
+     * Works out the new value of a toggle. With no second argument the current value is flipped;
+     * otherwise the second argument, in any case, must be one of the on or off words. Returns
+     * null when the word is not recognised, so the caller can show usage without saving.
+     */
+    private Boolean resolveToggle(String[] args, boolean current) {
+        if (args.length < 2) {
+            return !current;
+        }
+        String word = args[1].toLowerCase();
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void sendToggleUsage(Player player, String sub) {
+        player.sendMessage("§cИспользование: /settings " + sub + " [on|off]");
+    }
 }
